A return video over the 30 MB limit is accepted when the customer picks it and only refused once they submit the return. Tell them about the size as soon as they pick it, and keep any video they attached earlier, so they can choose a smaller one straight away.

When a video comes back from the picker, the current code assigns whatever getPathWithFile resolves straight to returnVideo, without looking at its size. The limit is applied elsewhere, where an already stored returnVideo is measured with Utils.getFileSizeMB and compared with 30. The customer therefore hears about an oversized clip late, and by then it has already overwritten any acceptable video picked before it.

I want the same measurement to run on the picked file before it reaches the field. Holding the result in a local first means a refusal leaves returnVideo exactly as it was, whether that is null or an earlier good video. Storing first and clearing on failure would be the obvious alternative, but it would throw away the earlier choice. The existing comparison stays as well: returnVideo is a mutable property and the file on disk could change after it is picked, so a last check is cheap. With two checks, the number should have one home, so I put it beside SELECT_VIDEO_CODE as another plain val. The message is the existing error_video_size_is_bigger string, so the wording matches in both places.

Take a clip that getFileSizeMB reports as 45. Today it lands in returnVideo, and the complaint only comes when the later check evaluates 45 > 30. With the change, that comparison happens on return from the picker, the snackbar shows at once, and the handler returns before the assignment. A clip reported as 30 is not greater than 30, so it is stored as before and passes both checks.

The early return skips whatever normally follows a successful pick, which is right because nothing new has been attached. OrderDetailActivity launches this screen by class, and that is unaffected. A test should pin down three cases: an oversized first pick leaves returnVideo null, an oversized second pick keeps the first file, and a pick exactly at the limit is accepted. How getFileSizeMB rounds fractions still has to be checked before choosing a file size just above the limit.

@@ -83,6 +83,10 @@
      * RESULT_OK.
      */
     val SELECT_VIDEO_CODE = 101
+    /**
+     * Largest video accepted, in MB; checked when a video is picked and again on submit.
+     */
+    val MAX_VIDEO_SIZE_MB = 30
 
     lateinit var viewModel: ReturnProductViewModel
 
@@ -217,7 +221,7 @@
             if (returnVideo != null) {
                 // Videos larger than 30 MB are rejected
                 val vidSize = Utils.getFileSizeMB(returnVideo)
-                if (vidSize > 30) {
+                if (vidSize > MAX_VIDEO_SIZE_MB) {
                     Snackbar.make(
                         parentView,
                         resources.getString(R.string.error_video_size_is_bigger),
@@ -281,7 +285,17 @@
                 val selectedVideoPath = data?.data
                 // The picked content URI is turned into a File with the same path logic that
                 // setImage uses.
-                returnVideo = getPathWithFile(selectedVideoPath)
+                val pickedVideo = getPathWithFile(selectedVideoPath)
+                if (Utils.getFileSizeMB(pickedVideo) > MAX_VIDEO_SIZE_MB) {
+                    // An oversized pick is refused at once, and a video attached earlier, if any,
+                    // is kept.
+                    Snackbar.make(
+                        parentView, resources.getString(R.string.error_video_size_is_bigger),
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                returnVideo = pickedVideo
 
                 if (returnVideo == null) {
                     Snackbar.make(
